When an HLOC chart format is saved, only the open/close settings that differ from the default format are written, and a format equal to its default leaves no element at all. The saved text therefore depends on whatever defaults apply when it is read back, and it doesn't show which values were in force. Please let a caller ask for all five open/close settings to be written, whatever their values. This must be off unless requested, so that existing output stays as it is. The source and default formats must both still be set in either case.

The saver works purely by difference. checkProperties compares five attributes of format with the same five of defaultFormat, and saveProperties returns before writeBegin when none of them differs. After that gate, each property has its own comparison, so a setting that matches the default is left out even when the element is written. That keeps output short, but the result only makes sense next to the default format it was compared with.

The weakness is that dependence. If saved text is read where the defaults have other values, the omitted settings probably take those other values, and nothing in the text shows that they were ever different. Someone reading the saved element also can't tell whether a missing percentageWidth means the default or an oversight. The information is in format at the time of writing; the class just has no way of being told to put it all down.

I want a switch on this class, writeAllProperties, with a setter and an initial value of false. The setter follows the shape of the existing configuration, where state is handed over through setters before the save call. Adding a parameter to saveProperties isn't attractive, because that method implements PropertySaveModel and its signature isn't mine to change from here. Callers that hold the object only through that interface won't reach the setter, so whoever wants the full form has to configure the concrete type.

One alternative the code suggests is to treat a missing defaultFormat as a request for everything. I don't like it: checkProperties currently answers false for a missing default, and turning that into a full write would make a forgotten setDefault call produce output silently. So the null tests stay in front of the new condition, and a missing source or default still gives false with the switch on. Another way would be to pass a deliberately different default, but no single format can be counted on to differ from the source in all five attributes, and it would misuse what the default means.

The switch has to act in two layers. If only the individual conditions honoured it, a format equal to its default would still be stopped by the checkProperties gate and produce nothing, which is exactly the case where the full form matters most. If only checkProperties honoured it, the same format would get past the gate and open an element with no properties in it, the very thing the gate is there to avoid. So the flag goes into the check and into all five write conditions, and the comments that promise no element for an unchanged format need the exception spelled out.

Take a format and a default that both show open and close, have full width off, share a width mode and have a percentage width of 50. Today checkProperties gives false and saveProperties writes nothing. With the switch on, the check gives true and the element carries showingOpen true, showingClose true, openCloseFullWidth false, the name of the width mode and percentageWidth 50. If the source has 80 instead, today's output holds percentageWidth 80 alone; with the switch on it holds all five, with 80 as the last. With the switch off, both cases come out as they do now.

The property names, their order and the way each value is written don't change, so a full element looks just like one from a format that happens to differ everywhere. That is why I expect the reading side to need nothing new, though that should be checked. One small point is the width mode: a value equal to the default now reaches JCTypeConverter.fromEnum, where before only differing values did. The default mode is probably in the mapping tables like the others, but it is worth confirming.

A test should use a recording persistor and pin down four things: an equal pair with the switch off writes nothing, the same pair with it on writes exactly five properties between one begin and one end, a single difference with it off writes just that one property, and a missing default still makes checkProperties return false with it on. Setting the switch back to false should also restore the short form, since saveProperties reads the flag anew each time.

@@ -1,9 +1,10 @@
 /*
- * Writes the open/close display settings of an HLOC chart format to a property persistor, but only
- * the settings that differ from a default format. setSource and setDefault must both receive
+ * Writes the open/close display settings of an HLOC chart format to a property persistor. Only the
+ * settings that differ from a default format are written, unless setWriteAllProperties has asked
+ * for all of them. setSource and setDefault must both receive
  * JCHLOCChartFormat instances first; any other type is ignored and leaves the field null.
  * checkProperties compares the five attributes shown. saveProperties uses it as a gate before
- * emitting a "hi-lo-open-close-format" element with one property per differing attribute.
+ * emitting a "hi-lo-open-close-format" element with one property per attribute to be written.
  */
 package com.klg.jclass.chart.property;
 
@@ -22,6 +23,17 @@
 {
 	protected JCHLOCChartFormat format = null;
 	protected JCHLOCChartFormat defaultFormat = null;
+	protected boolean writeAllProperties = false;
+
+	/**
+	 * Chooses between writing only the settings that differ from the default format (false, the
+	 * initial state) and writing all five open/close settings whatever their values (true).
+	 * The source and default formats must both be set in either case.
+	 */
+	public void setWriteAllProperties(boolean writeAllProperties)
+	{
+		this.writeAllProperties = writeAllProperties;
+	}
 	
 	// Implements PropertySaveModel
 	public void setSource(Object source)
@@ -40,10 +52,12 @@
 	// Implements PropertySaveModel
 	public boolean checkProperties(PropertyPersistorModel model)
 	{
-		// Returns false when either format is missing. Otherwise it returns true as soon as any
-		// one of the five attributes differs, so an unchanged format produces no element at all.
+		// Returns false when either format is missing. Otherwise it returns true when all settings
+		// are to be written, or as soon as any one of the five attributes differs. An unchanged
+		// format therefore produces no element at all unless writeAllProperties is set.
 		return (format != null && defaultFormat != null
-			&& (format.isShowingOpen() != defaultFormat.isShowingOpen() ||
+			&& (writeAllProperties ||
+				format.isShowingOpen() != defaultFormat.isShowingOpen() ||
 				format.isShowingClose() != defaultFormat.isShowingClose() ||
 				format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth() ||
 				format.getOpenCloseWidthMode() != defaultFormat.getOpenCloseWidthMode() ||
@@ -59,18 +73,19 @@
 			return;
 		}
 		
-		// Gating on checkProperties means writeBegin is never issued for a format identical to the
-		// default, which avoids an empty element.
+		// Gating on checkProperties means writeBegin is never issued when there is nothing to write,
+		// which avoids an empty element. With writeAllProperties set, a format identical to the
+		// default passes the gate and all five properties follow.
 		if (!checkProperties(model))
 			return;
 
 		int index = model.writeBegin("hi-lo-open-close-format", indent);
 
-		if (format.isShowingOpen() != defaultFormat.isShowingOpen())
+		if (writeAllProperties || format.isShowingOpen() != defaultFormat.isShowingOpen())
 			model.writeProperty(prefix, "showingOpen", index, format.isShowingOpen());
-		if (format.isShowingClose() != defaultFormat.isShowingClose())
+		if (writeAllProperties || format.isShowingClose() != defaultFormat.isShowingClose())
 			model.writeProperty(prefix, "showingClose", index, format.isShowingClose());
-		if (format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth())
+		if (writeAllProperties || format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth())
 			model.writeProperty(prefix, "openCloseFullWidth", index, format.isOpenCloseFullWidth());
 		
 		// The width mode is an int constant. It is written as its name, found through the parallel
@@ -79,13 +94,13 @@
 		int openCloseWidthMode = format.getOpenCloseWidthMode();
 		String[] widthMode_strings = JCChartEnumMappings.widthMode_strings;
         int[] widthMode_values = JCChartEnumMappings.widthMode_values;
-		if (openCloseWidthMode != defaultFormat.getOpenCloseWidthMode())
+		if (writeAllProperties || openCloseWidthMode != defaultFormat.getOpenCloseWidthMode())
 		{
 			model.writeProperty(prefix, "openCloseWidthMode", index, 
 				JCTypeConverter.fromEnum(openCloseWidthMode, widthMode_strings, widthMode_values));
 		}
 
-		if (format.getPercentageWidth() != defaultFormat.getPercentageWidth())
+		if (writeAllProperties || format.getPercentageWidth() != defaultFormat.getPercentageWidth())
 			model.writeProperty(prefix, "percentageWidth", index, format.getPercentageWidth());
 			
 		// Closes the element opened by writeBegin; every write in between uses the index that
